On the details screens, an action button draws the same fill, the same 1 dp dim outline and the same size whether or not it holds the focus. Someone steering with a remote or keyboard from across the room has little to tell them which button a press will trigger. The button that holds the focus should stand out clearly from its neighbours, in both the primary and the plain variety, and go back to its present look when the focus leaves. Gaining or losing the focus must not shift the layout, and existing callers must keep working unchanged.

The button composes its shape and fill from two inputs only. The corner shape comes from `dimens`, and `fill` comes from `primary`. The Row then paints that fill and puts a 1 dp border in `dimOverlayColor` around it. Nothing in that chain asks whether the button holds the focus, although the very next calls are `clickable` and `focusable`. So the element can take the focus, but its own drawing never reflects it.

There may be some effect today, because `clickable` without an explicit indication uses whatever indication the surrounding theme supplies. That is normally a faint overlay, and it depends on something this button does not control. On a screen driven by a remote, the focus is the cursor, so I want the button itself to draw the difference and leave the theme's effect as an extra.

I need to observe the focus first. `onFocusChanged` reports on the focus targets that follow it in the chain, so it goes right after the caller's modifier and ahead of `clickable`. There are two such targets here, since `clickable` brings its own and `focusable` adds another inside it. If the inner one holds the focus, the outer one reports `isFocused` as false but `hasFocus` as true. Reading `hasFocus` covers both, and this is easy to get wrong later, so it deserves a comment in the code.

The alternative is an interaction source passed to `clickable` and collected as state. That means also naming the indication by hand to keep the present one, and deciding whether the inner `focusable` shares the source. A remembered boolean fed by `onFocusChanged` leaves the click and focus calls exactly as they are. I also prefer not to take a focused flag as a parameter: every caller would have to track what the button can see for itself, and the signature would change for code that calls it positionally.

For the look I combine three cues. A white outline replaces the dim one, the fill moves 15 percent of the way to white, and the button is drawn at 1.05 times its size. Colour alone is weak when the accent fill already sets the primary button apart, because a viewer could take primary for focused. The outline and the size are the same signal on both varieties. I keep the values together in a small `ButtonLook` with one function that picks between rest and focus, so the Row does not fill up with conditionals.

Layout must stay put. The border is drawn inside the button's bounds and the padding does not depend on its width, so a thicker outline moves nothing. The enlargement goes through `graphicsLayer`, which affects drawing and not measurement. I keep that layer in the chain at rest too, with a scale of 1, so that the chain has the same shape in both states and nothing is inserted ahead of the focus targets at the moment they change. Growing can make a button reach over a sibling that is painted later, so the focused one also gets a higher `zIndex`.

Take a primary button with an opaque accent fill, laid out at 200 by 60 dp, where `dimens.dp(3f)` gives 3. Under the present lines it shows the plain accent fill and a 1 dp dim outline, focused or not. Under the new ones it is identical at rest, and with the focus it is drawn at 210 by 63 dp in a lighter accent with a 3 dp white outline, while the Row around it still measures 200 by 60.

Two edge cases shape the numbers. If `dimens` scales by a half, `dimens.dp(3f)` gives 1.5, hardly more than the resting 1 dp, so the focused outline has a floor of 2 dp. If the plain fill is translucent, say with an alpha of 0.2, mixing towards opaque white raises the alpha to about 0.32, so the button turns denser as well as lighter. I think that is what we want on a dark backdrop, and keeping the old alpha would make a translucent white fill show no change at all.

The caller's side needs no work. The movie details content builds a modifier with `ModifierExtensions.focusTarget` and spaces its buttons by 15 scaled units. A focus requester in the passed modifier still sits ahead of the same targets, and that gap leaves room for the growth of a button of ordinary width. Whether any parent clips its children tightly enough to cut the enlarged edge still has to be checked on screen.

A Compose test should place two buttons side by side, request the focus on the first and then on the second, and check that only the focused one has the white outline each time. It should also pin that the measured size is equal in both states, that a button without the focus keeps the dim 1 dp outline, and that a click still invokes `onClick` once. The floor is worth a case with a small `dimens`.

@@ -18,15 +18,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment as ComposeAlignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight as ComposeFontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier as ComposeModifier
+import androidx.compose.ui.zIndex
 
 /* The Compose pieces the details screens call under their names, handing on to Compose. */
 
@@ -96,16 +105,59 @@
 fun circularIndicator(modifier: ComposeModifier, color: Long, strokeWidth: Float) =
     CircularProgressIndicator(modifier, color = ComposeColor(color.toULong()), strokeWidth = strokeWidth.dp)
 
+/** How far towards white the fill of the focused button goes. */
+private const val FOCUS_LIGHTENING = 0.15f
+
+/** The size the focused button is drawn at, against the size it is laid out at. */
+private const val FOCUS_SCALE = 1.05f
+
+/** How an action button is drawn; [scale] is against its laid out size, [level] orders it among its neighbours. */
+private class ButtonLook(
+    val fill: ComposeColor,
+    val outline: ComposeColor,
+    val outlineWidth: Dp,
+    val scale: Float,
+    val level: Float,
+)
+
+/** The look of an action button with the given resting [fill]; the focused one stands out from its neighbours. */
+private fun buttonLook(fill: ComposeColor, focused: Boolean, dimens: Dimens): ButtonLook =
+    if (focused) {
+        ButtonLook(
+            fill = lerp(fill, ComposeColor.White, FOCUS_LIGHTENING),
+            outline = ComposeColor.White,
+            // Thicker than the resting outline on the smallest screens too.
+            outlineWidth = maxOf(dimens.dp(3f).dp, 2.dp),
+            scale = FOCUS_SCALE,
+            level = 1f,
+        )
+    } else {
+        ButtonLook(
+            fill = fill,
+            outline = ComposeColor(UiComponentsKt.dimOverlayColor.toULong()),
+            outlineWidth = 1.dp,
+            scale = 1f,
+            level = 0f,
+        )
+    }
+
 /**
  * A details action button: icon (tinted when [tint] is given) and label in a rounded shape, accent-filled when
- * [primary]; focusable and clickable.
+ * [primary]; focusable and clickable. While it holds the focus it is drawn lighter, larger and outlined in white,
+ * without taking more room.
  */
 @Composable
 fun iconButton(label: String, icon: IconSource?, primary: Boolean, dimens: Dimens, modifier: ComposeModifier, tint: ColorValue?, onClick: ValueProvider) {
     val shape = RoundedCornerShape(dimens.dp(12f).dp)
     val fill = if (primary) ComposeColor(Palette.accent.toULong()) else ComposeColor(UiComponentsKt.accentColor.toULong())
+    var focused by remember { mutableStateOf(false) }
+    val look = buttonLook(fill, focused, dimens)
     Row(
-        modifier.background(fill, shape).border(1.dp, ComposeColor(UiComponentsKt.dimOverlayColor.toULong()), shape)
+        // clickable and focusable are both focus targets: hasFocus is true whichever of them holds the focus.
+        modifier.onFocusChanged { focused = it.hasFocus }
+            .zIndex(look.level)
+            .graphicsLayer { scaleX = look.scale; scaleY = look.scale }
+            .background(look.fill, shape).border(look.outlineWidth, look.outline, shape)
             .clickable { onClick.invoke() }.focusable()
             .padding(horizontal = dimens.dp(28f).dp, vertical = dimens.dp(14f).dp),
         verticalAlignment = ComposeAlignment.CenterVertically,
